The dalek's rings are always drawn with the same light as the body, so in dark places they go as dim as the rest of the model. There should be a switch that makes only the rings glow at full brightness. It should be off by default so the current look stays unchanged unless someone sets `ringsGlow`.

Right now the rings layer calls m_7695_ on the rings model with the same packedLight it gets for the frame. That is the light sampled at the dalek's position, so the rings darken together with the base model. For a ring band that is meant to look energised, this is a limitation: the renderer has no way to light the rings apart from the body.

I want a single public static boolean, ringsGlow, on TimeStrategistDalekRenderer. It defaults to false. When it is true, the layer passes a fixed full-bright packed light value in place of packedLight. I am putting the switch on the outer renderer, not on the anonymous layer, because code elsewhere can reach a static field there by name, while the layer's members cannot be reached. I am keeping RenderType.m_110458_ and only changing the light argument. Switching to an emissive render type would change how the layer blends and culls, and it would need a render type call that the file does not use yet. The value is 0xF000F0, which is 240 in both the block and sky halves of a packed light int. I store it in a private constant so the literal carries a name and a comment.

Two examples. A dalek standing in a cave with packedLight 0 currently gets rings drawn at light 0. With ringsGlow false that does not change. With ringsGlow true the rings are drawn at 15728880 while the body stays at 0. In full daylight the sky half of the packed value is already 240, so the switch makes little visible difference there. The overlay from m_115338_ and the four 1s for colour are untouched, so hurt flashing still applies to the rings.

The header comment says the layer reuses the frame's light. Once the switch exists that is only true while it is off, so I reword that sentence, and I extend the comment above the draw call. A test should check that the light handed to the rings equals packedLight when ringsGlow is false and 0xF000F0 when it is true.

@@ -3,7 +3,8 @@
  * Modeltime_strategist_dalek_improved, then an added layer draws the separate
  * Modeltime_strategist_dalek_rings model over it. Both passes use time_strategist_dalek.png, so
  * the rings' texture coordinates must fit that one image. The layer runs after the base pass on
- * every frame and reuses that frame's pose stack, light and animation inputs.
+ * every frame and reuses that frame's pose stack and animation inputs, and also its light unless
+ * ringsGlow is set, in which case the rings alone are drawn at full brightness.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -24,6 +25,12 @@
 import net.fenvotix.teabsdoctorwhomod.entity.TimeStrategistDalekEntity;
 
 public class TimeStrategistDalekRenderer extends MobRenderer<TimeStrategistDalekEntity, Modeltime_strategist_dalek_improved<TimeStrategistDalekEntity>> {
+	// When true, the rings layer ignores the sampled light and draws the rings at full brightness,
+	// so they glow in the dark while the base model keeps the normal light. Off by default.
+	public static boolean ringsGlow = false;
+	// Packed light with full block light and full sky light.
+	private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
 	public TimeStrategistDalekRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeltime_strategist_dalek_improved<TimeStrategistDalekEntity>(context.m_174023_(Modeltime_strategist_dalek_improved.LAYER_LOCATION)), 0.5f);
 		// The layer is registered once here and has no condition, so the rings are drawn on every
@@ -44,8 +51,10 @@
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// The overlay value comes from the entity with 0 as its second argument, and the
-				// four 1s leave red, green, blue and alpha unscaled.
-				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// four 1s leave red, green, blue and alpha unscaled. The light is the frame's light
+				// unless ringsGlow is set, which draws the rings at full brightness.
+				int ringLight = TimeStrategistDalekRenderer.ringsGlow ? FULL_BRIGHT_LIGHT : packedLight;
+				model.m_7695_(poseStack, vertexConsumer, ringLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
 	}
